Saving a ringtone publishes the new audio item in the shared Ringtones folder as soon as its row is created, before any bytes are written. During the copy, other apps and the ringtone picker can see an empty or partial file. If the copy fails, a truncated file stays there for good. The item should stay hidden until it is complete, and a failed copy should leave nothing behind.

The body builds a ContentValues with `_display_name`, `mime_type` and `relative_path` and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then opens the raw resource and streams it into `openOutputStream(save)` with a 4096-byte buffer. The item is public from the moment `insert` returns. If `raw.read` or `output.write` throws, the nested finally blocks close both streams and the exception goes on to the outer catch, which rethrows it unchecked. No branch removes the row, so a cut-off mp3 stays in the Ringtones folder and anyone browsing ringtones can pick it.

MediaStore has a standard answer for this: insert the row with `is_pending` set to 1 and clear it once the writing is done. A pending item is left out of other apps' queries, while the owning app can still write to it. The builder only runs this body on API 34 and later, so the column is always there. I use the plain string key `"is_pending"` to match the other keys in this ContentValues instead of switching to the MediaStore constant for just one column. I also considered writing to a temporary file and inserting afterwards. That would mean a second copy and a way for MediaStore to take an existing file, which the pending flag makes unnecessary.

For the failure path, I add a catch to the try that already owns `raw`, next to its `finally { raw.close(); }`. By then the inner finally has closed `output`, so `contentResolver.delete(save, null, null)` works on a row that nothing holds open. The catch then rethrows the same throwable. The outer catch turns it into the same unchecked throw as today, so callers see the same exception as before. The only change on failure is that the row is gone. `openRawResource` runs before this try, and if it fails the row stays pending and stays hidden. That is no worse than today, and the case is unlikely for a bundled resource id.

On success, the flag must be cleared before `MediaScannerConnection.scanFile` and before `RingtoneManager.setActualDefaultRingtoneUri`. Otherwise the system would get a default-ringtone URI that other processes cannot resolve. So the update with `is_pending` 0 goes right after the copy, ahead of both calls. The null-insert branch does not change: with no row, nothing is copied, flagged or deleted.

Take nameFile "Shape of You". Today a zero-length item named with the app name plus "_Shape_of_You.mp3" shows up in Ringtones at once and grows while the copy runs. If a write throws halfway, the partial file stays and the exception still escapes. With the change, the item is invisible until the whole resource is written and then appears complete. If the write throws, the row is deleted and the same exception escapes. A test should check that an interrupted copy leaves no row with that display name. It should also check that after a normal run the row reads `is_pending` 0 and is the one set as the default ringtone.

@@ -68,6 +68,9 @@
             // relative_path places the item under the shared Ringtones directory of external
             // storage.
             contentValues.put("relative_path", Environment.DIRECTORY_RINGTONES);
+            // is_pending keeps the item hidden from other apps and the ringtone picker until the
+            // copy below has finished writing it.
+            contentValues.put("is_pending", 1);
             Uri save = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null insert result skips the copy and leaves the default ringtone unchanged; the
             // body still completes normally.
@@ -100,9 +103,19 @@
                             output.close();
                         }
                     }
+                } catch (Throwable copyFailure) {
+                    // A failed read or write removes the half-written row, so no truncated,
+                    // still-pending item stays behind in the Ringtones folder.
+                    contentResolver.delete(save, null, null);
+                    throw copyFailure;
                 } finally {
                     raw.close();
                 }
+                // The copy is complete, so is_pending is cleared and the item becomes visible to
+                // the media scanner, the ringtone picker and other apps.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                contentResolver.update(save, published, null, null);
                 // The path handed to the scanner is the content URI as a string, and the scan's
                 // completion is ignored.
                 MediaScannerConnection.scanFile(context, new String[]{save.toString()}, null, new NoOpScanListener());
